Requests from these dialogs go wrong when the `api` argument is not a clean path.

- A null `api` crashes `addRequest` instead of reaching the caller as an error.
- A blank `api` silently posts to the bare web server address.
- An absolute address written as "HTTPS://…" gets glued onto the web server address.
- A relative path that merely begins with the letters "http" is sent as if it were a full URL.
- A leading slash after a server address that already ends in one produces a double slash.

The URL should be resolved correctly in these cases. An unusable `api` should come back through the listener's error callback, like any other failed request, so callers can show it.

`addRequest` decides the target URL inline with `api.startsWith("http") ? api : TataApplication.getAppSetting().getWebServer() + api`. That one expression has several weak spots.

A null `api` throws a NullPointerException. By that point the method has already built the queue and called `apiParams.AddSign()`, so the caller gets a crash rather than a callback. A blank or whitespace-only `api` is not rejected at all: it resolves to the web server value alone (plus spaces), and a signed POST goes to the server root. The scheme test is also too loose and too strict at once:
- "httpdns/query" counts as absolute and is handed to Volley as a URL with no host.
- "HTTPS://..." does not match, because `startsWith` is case-sensitive, and is appended to the server address.
- If the configured server ends in "/" and the path starts with "/", the join yields "//" in the path.

I keep all of this in one private helper that returns the absolute URL, or null when there is nothing to request. `addRequest` calls it first and bails out on null. The helper works like this:
- It trims `api` and treats an empty result as unusable.
- It counts the value as absolute only when it begins with "http://" or "https://" in any letter case. `regionMatches` with ignoreCase handles this without a new import.
- Otherwise it appends the path to `getWebServer()`. It drops one slash only when both sides carry one.

I deliberately do not insert a slash when neither side has one. The server value is probably configured either with a trailing slash or as a prefix that paths are glued onto. Adding a separator could change URLs that work today, and nothing in this class tells me which convention applies.

For the failure path, the natural channel is the one the class already uses for failures: `listener.onError(String)`, after a line through `Utility.println` in the "Request(id):error:" shape. Rather than copy those log lines, I move the tail of `errorListener` into a small `reportError(listener, Serro)` method. The Volley error path and the invalid-api path then log and deliver identically. `errorListener` keeps choosing its message the same way, so its observable output does not change.

The message for an unusable `api` uses the same "错误:" prefix as the unmatched-error fallback. I could not add a new localized string resource from this class alone.

The check runs before the queue is created and before `AddSign()`. A rejected call therefore leaves no queue behind and does not mutate the caller's `ApiParams`.

One behavioural difference to note: for a bad `api`, `onError` now fires synchronously inside `addRequest`, while network errors arrive later through Volley's delivery. `AwardDailog`, `ReportDialog` and `SharetoDialog` call `dismiss()` from their own code. Probably they react to results the same way in both callback paths, but it is worth checking that none of them assumes `onError` cannot run before `addRequest` returns. Valid inputs keep their exact URLs except in the double-slash case, and that case was already a malformed path.

Concrete cases, with S standing for a server value that ends in "/":
- "/user/login" today becomes S + "/user/login", with two slashes at the join. Afterwards it becomes S + "user/login".
- "httpdns/query" today is posted as-is and fails inside Volley. Afterwards it becomes S + "httpdns/query".
- "HTTPS://a/b" today becomes S + "HTTPS://a/b". Afterwards it is used unchanged.
- null today throws inside `addRequest`. Afterwards it produces `onError("错误:api is empty")`, with no queue built and no signing.
- "  " behaves the same way as null.

A test should pin down these cases:
- Trimming of surrounding whitespace.
- Case-insensitive scheme matching.
- Single-slash joining.
- The untouched behaviour when neither side has a slash.
- That a rejected call never touches `mRequestQueue` or the params map.

The file header comment describes what `addRequest` does. I update it to mention that an unusable `api` goes to the listener's `onError` instead of being sent. The comment about "http" prefixes moves into the helper and is reworded to match the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that send POST requests through Volley and drop those requests when the dialog
- * closes. addRequest builds a RequestQueue on first use, signs the parameters, resolves the URL,
- * and tags each request with baseTAG. clearQueue cancels everything under that tag, stops the
+ * closes. addRequest reports a missing or blank api to the listener's onError instead of sending
+ * it, builds a RequestQueue on first use, signs the parameters, resolves the URL, and tags each
+ * request with baseTAG. clearQueue cancels everything under that tag, stops the
  * queue and discards it. dismiss calls clearQueue unless manualClear is set. errorListener turns
  * Volley errors into a message for the same listener that receives successful responses.
  */
@@ -46,6 +47,13 @@
     }
 
     protected void addRequest(final Response.Listener<String> listener, final String api, final ApiParams apiParams) {
+        // A missing or blank api has nothing to request. It is reported through the listener
+        // before any queue is built or any signing is done.
+        final String url = resolveUrl(api);
+        if (url == null) {
+            reportError(listener, "错误:api is empty");
+            return;
+        }
         // Created on first use, and again after clearQueue has set it to null.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getContext());
@@ -53,9 +61,7 @@
         // Signing happens before the request is queued, on the same map that getParams later
         // returns.
         apiParams.AddSign();
-        // An api value starting with http is used as it is. Anything else, such as a relative
-        // path, is appended to the configured web server address.
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, api.startsWith("http") ? api : TataApplication.getAppSetting().getWebServer() + api, listener, errorListener(listener)) {
+        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, listener, errorListener(listener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log(apiParams);
@@ -68,6 +74,31 @@
         request.setTag(baseTAG);
 
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Returns the absolute URL for api, or null when api holds nothing to request.
+     */
+    private String resolveUrl(String api) {
+        if (api == null) {
+            return null;
+        }
+        String path = api.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // Only a real http:// or https:// scheme, in any letter case, is used as it is. Anything
+        // else, including a relative path that merely begins with "http", is appended to the
+        // configured web server address.
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String server = TataApplication.getAppSetting().getWebServer();
+        // A slash on both sides of the join would give "//" in the path, so one is dropped.
+        if (server.endsWith("/") && path.startsWith("/")) {
+            return server + path.substring(1);
+        }
+        return server + path;
     }
 
     @Override
@@ -118,14 +149,17 @@
                 } else if (error instanceof TimeoutError) {
                     Serro = getContext().getString(R.string.txt_error_timeouterror);
                 }
-                StringBuilder log = new StringBuilder("Request(" + Thread.currentThread().getId() + "):");
-                log.append("error:");
-                log.append(Serro);
-                Utility.println(log.toString());
-                // Errors reach the caller through the listener's onError, carrying the message
-                // chosen above.
-                listener.onError(Serro);
+                reportError(listener, Serro);
             }
         };
     }
+
+    private void reportError(Response.Listener<String> listener, String Serro) {
+        StringBuilder log = new StringBuilder("Request(" + Thread.currentThread().getId() + "):");
+        log.append("error:");
+        log.append(Serro);
+        Utility.println(log.toString());
+        // Errors reach the caller through the listener's onError, carrying the given message.
+        listener.onError(Serro);
+    }
 }
